The constellation list only filters when the search button is tapped, so typing gives no feedback and pressing the keyboard's search or enter key does nothing. The filter is also fragile: a typed % or _ acts as a wildcard, so "_a" lists every name whose second letter is "a", and a stray leading or trailing space makes an otherwise valid prefix match nothing. The list should narrow as the user types. The keyboard action should run the search and close the keyboard like the button does. The text should match names literally by prefix, ignoring surrounding spaces, with a blank box showing every constellation.

Today the screen has two ways of filling `constellations`. In `initData` it runs an unfiltered `queryBuilder().list()`, copies the rows into the field list and hands that list to a new `ConstellationListAdapter`. The search button's click handler holds a second copy of that unfiltered load for the empty case and a filtered query for the non-empty case. That query appends "%" to the raw text from `searchInput` and passes it to `ConstellationDao.Properties.Name.like(...)`. After either branch it calls `listAdapter.notifyDataSetChanged()` and `hideKeyboard()`. Nothing else listens to `searchInput`, so the filter runs only when that button is tapped.

That causes three problems. First, the list does not react to typing, and the keyboard's own action key does nothing useful because no editor action listener exists. Second, the raw text becomes the LIKE pattern, and the handler's comment admits that a typed % or _ acts as a wildcard. Third, the text is not trimmed. Typing " Or" builds the pattern " Or%", which needs a name that starts with a space, so the list goes empty even though the user clearly meant "Or".

I want one routine that takes the raw query and does the whole job. It trims the text. If the trimmed text is empty, it loads every row. Otherwise it matches names by literal prefix. Then it clears and refills `constellations` and notifies the adapter. The button, a text watcher, the keyboard action and the first load in `initData` all call it. That also removes the duplicated unfiltered query from the click handler. I make it a public final method beside `hideKeyboard`, called `searchConstellations`. It is new and public, so no existing name changes, and the other activity only starts this screen through an Intent, which is unaffected.

To match literally I have to escape the pattern. Two other routes suggest themselves. One is to load everything once and filter in Java by name. That means relying on an accessor of the entity that this class never touches, and on Java's case rules rather than SQLite's, which would quietly change which names match. The other is to keep `Property.like` and just strip % and _ from the input. That would silently drop characters the user typed. Staying in SQL keeps the matching semantics the screen already has. The property condition greenDAO builds from `like` has no ESCAPE clause, so I write the condition with `WhereCondition.StringCondition`, built from `ConstellationDao.Properties.Name.columnName` in double quotes followed by `LIKE ? ESCAPE '\'`. The escaped prefix plus a trailing "%" is bound as the parameter, so the text is never spliced into the SQL. The query has a single table, so the unqualified quoted column name should resolve. I still want to check the generated SQL once, because greenDAO aliases the table as T in its selects.

The escaping is a small static helper. It walks the string and puts a backslash before every backslash, percent sign and underscore, so each of those characters matches only itself under `ESCAPE '\'`. The backslash has to be escaped too. Otherwise a typed backslash would act as the escape for the character after it, so a lone backslash would turn the trailing % into a literal percent sign instead of a wildcard.

Take the input "_a". Today a button tap builds "_a%", and the underscore matches any single character, so a name like "Carina" is listed. With the new lines the bound pattern is "\_a%" with backslash as the escape, and only names beginning with the literal two characters "_a" qualify, which is none. Now take " Or". Today it builds " Or%" and shows nothing. With the new lines it is trimmed to "Or", bound as "Or%", and lists the names that start with "Or". Case matching is left to SQLite as before. Its default LIKE ignores case for ASCII letters, so "or" probably keeps matching "Or" names just as it does today.

Live search comes from a `TextWatcher` whose `afterTextChanged` runs the routine with the current text. The watcher is attached in `onInit`, and the adapter is only created in `initData`, which runs after `onInit`. The watcher therefore guards on `listAdapter` being non-null, so a change that arrives before `initData` cannot touch a missing adapter. The watcher does not hide the keyboard, because the user is still typing. Each keystroke runs one indexed-or-not query against a small local table of constellations, which is cheap enough to do on the main thread, as the button already does.

For the keyboard key I add an `OnEditorActionListener`. I do not know which `imeOptions` the layout gives this field, so it reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or soft enter key-down event delivered with a null-safe check. In each of those cases it runs the search, hides the keyboard and returns true. Any other action returns false so the default handling stays. The button keeps its behaviour of searching and then calling `hideKeyboard()`, now through the shared routine.

`initData` changes order. It creates the adapter around the empty field list, sets the adapter and the `LinearLayoutManager` as before, and then calls the routine with whatever is already in `searchInput`. In the normal case the box is empty, so the routine loads every row, which matches today's first screen. If the box already holds text when `initData` runs, the first list now agrees with it. Later restoration of the text fires the watcher, which then refilters. The list instance is never replaced, only cleared and refilled, so the comment about sharing one instance with the adapter stays true and I reword it to say so. The header comment also said that searches refill the list. I extend it to say that filtering follows typing and the keyboard action, matches literally by prefix and ignores surrounding spaces.

Some edge cases remain. A query of only spaces trims to empty and shows everything, as an empty box does today. A `null` argument is treated as empty, which only matters for a future caller, since `getText().toString()` never yields null. Inner spaces are kept, so "Canis M" still narrows to names starting with that text. The routine builds the new rows before it clears the list, so the clear, refill and notify happen together on the main thread.

A test on this screen should pin these down. An empty or blank box lists all rows. "Or" and " Or " give the same rows. "_a", "%" and a lone backslash return only names that literally start with those characters, which in practice means an empty list and no SQL error. Typing one character at a time narrows the list without a button tap. The keyboard action and the button produce the same list, and both dismiss the keyboard.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and greenDAO's `WhereCondition`. `QueryBuilder`, `ConstellationDao` and `TextUtils` are already imported and keep being used.

@@ -2,14 +2,21 @@
  * Lists every constellation from the local database and lets the user narrow the list by name
  * prefix. onInit binds the views and click handlers; initData needs recyclerView from onInit.
  * initData loads the rows into constellations, the list shared with the adapter. Searches refill
- * that same list and then notify the adapter.
+ * that same list and then notify the adapter. The list narrows as the user types; the search
+ * button and the keyboard's search or enter key apply the same filter and close the keyboard.
+ * The typed text is matched literally as a name prefix, ignoring surrounding spaces.
  */
 package com.zalrelin.star.inour.sky.app.activity.constellation;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +29,7 @@
 import com.zalrelin.star.inour.sky.app.greendao.utils.SQLiteManager;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +50,14 @@
 
     @Override
     public void initData() {
-        // The rows are added to the field list instead of replacing it, so the adapter and the
-        // search handler keep working on one list instance.
-        List<Constellation> constellations = SQLiteManager.getInstance().getConstellationDao().queryBuilder().list();
-        this.constellations.addAll(constellations);
+        // The field list is only ever cleared and refilled, never replaced, so the adapter and the
+        // search handlers keep working on one list instance. Any text already in the search box
+        // is applied to the first load.
         listAdapter = new ConstellationListAdapter(this.constellations, this);
         recyclerView.setAdapter(listAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        searchConstellations(searchInput.getText().toString());
     }
 
     @Override
@@ -67,27 +75,42 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query reloads all rows. Otherwise the text becomes a LIKE pattern with
-                // a trailing %, which matches names that start with it; for example "Or" matches
-                // names beginning "Or". A typed % or _ also acts as a wildcard.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    constellations.clear();
-                    constellations.addAll(SQLiteManager.getInstance()
-                            .getConstellationDao()
-                            .queryBuilder()
-                            .list());
-                } else {
-                    constellations.clear();
-                    QueryBuilder<Constellation> queryBuilder = SQLiteManager.getInstance()
-                            .getConstellationDao()
-                            .queryBuilder();
-                    queryBuilder.where(ConstellationDao.Properties.Name.like(searchInput.getText().toString() + "%"));
-                    constellations.addAll(queryBuilder.list());
+                searchConstellations(searchInput.getText().toString());
+                hideKeyboard();
+            }
+        });
+        // The list follows the search box as the user types; the keyboard stays open meanwhile.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // initData creates the adapter after onInit, so earlier changes are skipped.
+                if (listAdapter != null) {
+                    searchConstellations(s.toString());
                 }
-                // The list was cleared and refilled in place, so notifyDataSetChanged is enough
-                // for the adapter to show the new rows.
-                listAdapter.notifyDataSetChanged();
-                hideKeyboard();
+            }
+        });
+        // The keyboard's search, done or enter key acts like the search button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchConstellations(searchInput.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // Tapping this view only dismisses the keyboard.
@@ -98,6 +121,45 @@
             }
         });
 
+    }
+
+    /**
+     * Refills constellations with the rows whose name starts with the given text and notifies the
+     * adapter. Surrounding spaces are ignored and a blank query reloads all rows. The text is
+     * matched literally: %, _ and \ are escaped, so each of them only matches itself; for example
+     * "Or" matches names beginning "Or" and "_a" matches only names beginning "_a".
+     */
+    public final void searchConstellations(String query) {
+        QueryBuilder<Constellation> queryBuilder = SQLiteManager.getInstance()
+                .getConstellationDao()
+                .queryBuilder();
+        String prefix = query == null ? "" : query.trim();
+        if (!TextUtils.isEmpty(prefix)) {
+            queryBuilder.where(new WhereCondition.StringCondition(
+                    "\"" + ConstellationDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '\\'",
+                    escapeLikePattern(prefix) + "%"));
+        }
+        List<Constellation> result = queryBuilder.list();
+        // The list is cleared and refilled in place, so notifyDataSetChanged is enough for the
+        // adapter to show the new rows.
+        constellations.clear();
+        constellations.addAll(result);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so the text matches literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
